When a backup or restore gets one of the codes 401, 460, 461, 463 or 500, the service drops the stored token and sends the user through browser authorization again, then reruns the job. Nothing limits this. If the server keeps returning such a code (a 500 is not even about the token), the user is pushed to authorize again and again and never sees an error. Each job should re-authorize only a bounded number of times, one by default, with the limit settable for runs and tests. After that the error should show as a normal error notification.

Today both error callbacks check the same five codes inline: "401", "460", "461", "463" and "500". For any of them they call removeAccessToken and then authorize, and nothing else. The comments next to them explain why that works: status keeps STATUS_BACKUP or STATUS_RESTORE, so when AccessToken finishes, executeJob runs the same job again. Any other code takes the else branch. That branch drops foreground, rewrites the shared notification with noti_err_msg built from the code and the server message, posts it as auto-cancel and calls stopSelf.

The problem is that the loop has no exit. Suppose the retried job gets one of those five codes again. The handler removes the new token and starts another request-token round. That opens AuthorizationActivity in the browser again, and the user authorizes again, and so on. The only ways out are a different code from the server, a failed OAuth request that makes onErrorAuthorize stop the service, or the user cancelling so that accessToken(null) stops the service. "500" makes this worse, because it is on the list although it is a server failure and not a token problem. A server that is down is exactly the case where it keeps repeating. The user then gets authorization prompts one after another and never sees what went wrong.

What I want is a per-job budget for re-authorization. The first matching code still gets the present behaviour. Once the budget is spent, a matching code falls through to the existing error notification, just like "404" or "454" do now. I keep the error path as it is, so the user sees the same noti_err_msg text with the code and server message they would see for any other failure.

For the budget itself I add an AtomicInteger counter next to status. Each service instance claims exactly one job, through compareAndSet in onStart, and the completion and error paths end with stopSelf. So a counter that is never reset effectively counts per job. A plain int would also do, since the callbacks most likely arrive on the main thread through the tasks' onPostExecute. I still use AtomicInteger so it matches status and raises no questions. Upload and download share the same counter, which is correct because one instance only ever runs one of them.

The limit is a constant, MAX_REAUTHORIZE_COUNT, read with Integer.getInteger from a system property with a default of 1. This follows BASE_URL, which the header comment says is taken from a system property so that runs and tests can point elsewhere. A test can then set the limit before the class loads, just as it already sets the host. I chose 1 because one fresh authorization is what a genuinely expired or revoked token needs. A second failure right after a brand-new token almost certainly cannot be fixed by authorizing yet again. A value of 0, or anything negative, turns re-authorization off completely, because the check is count >= limit and the count starts at 0.

I move the code set and the budget check into one private helper, shouldReauthorize, placed next to authorize. Today the five-code condition is copied in both callbacks. Adding the count check twice would make the two copies drift even further apart. The helper returns false for a code outside the set without touching the counter, so a "404" never uses up the budget. For a code in the set, it returns false and logs when the budget is spent. Otherwise it increments the counter and returns true. Both callbacks then read simply "if shouldReauthorize(errorCode)" and keep their existing bodies: removeAccessToken and authorize on one side, the error notification and stopSelf on the other.

I considered an alternative: clear status, or count inside AccessToken.onPostExecute instead of the error callbacks. Counting successful authorizations there would still let a failed job trigger the next prompt before the count is checked. The decision belongs where the error is classified, so I put it there. I also considered removing "500" from the set. That would change which server answers lead to re-authorization, and the server side may depend on that, so the set stays exactly as it is. Only the number of times it can fire changes.

When the limit is reached, I leave the stored token alone instead of removing it. The one that triggered the final error was saved by setAccessToken just before the retry. A later start from SecureMemo creates a new instance with a fresh count. If that token really is bad, that start gets one re-authorization of its own. The user is still never stuck, and they are asked at most once per job they start.

Here are two examples with the default limit of 1. A backup hits "460". Today, and also after the change, the token is removed and authorize runs. Before the call returns true, the count goes from 0 to 1. After the new token the upload runs again and gets "460" a second time. Today that means another removeAccessToken and another browser round, with no end. With the change, shouldReauthorize sees 1 >= 1 and returns false. The error branch then posts noti_err_msg with "460" and the server message, using the stat_sys_warning icon, and stopSelf ends the service.

A second example is a restore that gets "500" with the property set to 0. Today it re-authorizes. With the change, the first "500" already goes to the error notification with the restore title. A "454" behaves the same before and after under any limit: it is outside the set and goes straight to the error branch. So the existing test that calls onErrorFileUpload("454", ...) and expects the error path still gets exactly what it gets now.

Some edge cases need a look. A null errorCode fails every equals check and is treated as non-matching, just as it is now. The counter only moves inside shouldReauthorize, so progress callbacks and completion are unaffected. If the user cancels authorization, accessToken(null) still removes the tokens and stops the service whatever the count is. onErrorAuthorize, for a failed token exchange, still stops without a notification. That is outside this change, because it ends the job and does not loop.

Some comments become false and need fixing. The comment above onErrorFileUpload says that for these codes authorization "starts again", and its example says "460" goes to authorize. That now holds only for the first occurrence within the limit. The download comment says the download "is retried" and should mention the shared limit. The class header comment describes the callback flow and should also say that re-authorization is capped per job and that the limit comes from a system property. I describe the helper and the new field where they are declared, in the same javadoc style as the other fields.

A test should pin down several things. With the default limit, two successive onErrorFileUpload calls with "460" should start authorization once and then post the error notification and stop the service. The same should hold for onErrorFileDownload. A non-matching code before a matching one should not use up the budget. With the property set to 0, a first "401" should go straight to the error notification. Since MAX_REAUTHORIZE_COUNT is read once at class load, tests that vary it need the property set before the service class is touched, just as the existing test does for BASE_URL.

@@ -5,6 +5,8 @@
  * access-token exchange, and then runs it. Upload and download are handed to FileUploadTask and
  * FileDownloadTask, which report back through the listener callbacks here. Those callbacks rewrite
  * one shared notification, and the completion and error callbacks end the service with stopSelf.
+ * An error code from the re-authorization set drops the stored pair and authorizes again, at most
+ * MAX_REAUTHORIZE_COUNT times per job; past that limit the code is shown like any other error.
  * The token pair is kept in the OAUTH_PREFERENCES preferences, so later starts can skip
  * authorization.
  */
@@ -79,6 +81,13 @@
      */
     private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+    /**
+     * How many times one job may drop its token and authorize again after an error callback
+     * reports one of the re-authorization codes. Read from a system property like BASE_URL so
+     * runs and tests can change it; 0 or less turns re-authorization off, and every such code ends
+     * with the error notification.
+     */
+    static final int MAX_REAUTHORIZE_COUNT = Integer.getInteger("kr.co.welvolor.ucloud.reauthorize.max", 1);
 
     private static final int TOAST_DURATION = 2 * 1000;
     /**
@@ -110,6 +119,11 @@
      * runs; executeJob later reads it to choose upload or download.
      */
     private AtomicInteger status = new AtomicInteger(STATUS_NONE);
+    /**
+     * Counts the re-authorizations started by onErrorFileUpload and onErrorFileDownload for the
+     * job claimed in status. It is never reset, since each instance runs only one job.
+     */
+    private AtomicInteger reauthorizeCount = new AtomicInteger(0);
     /**
      * provider and consumer carry OAuth state from RequestToken to AccessToken: the consumer holds
      * the request token between the two tasks and the access token afterwards, and sign uses
@@ -257,6 +271,29 @@
                (consumer.getToken().length() != 0 && consumer.getTokenSecret().length() != 0);
     }
 
+    /**
+     * True when errorCode is one that calls for a new token and this job still has a
+     * re-authorization left; the attempt is counted here. A code outside the set, or one that
+     * arrives after the limit is used up, returns false and is shown as an error.
+     */
+    private boolean shouldReauthorize(String errorCode) {
+        if (!("401".equals(errorCode)
+                || "460".equals(errorCode)
+                || "461".equals(errorCode)
+                || "463".equals(errorCode)
+                || "500".equals(errorCode))) {
+            return false;
+        }
+
+        if (reauthorizeCount.get() >= MAX_REAUTHORIZE_COUNT) {
+            LogUtils.d("reauthorize limit reached, errorCode=" + errorCode + ", count=" + reauthorizeCount.get());
+            return false;
+        }
+
+        reauthorizeCount.incrementAndGet();
+        return true;
+    }
+
     private void authorize() {
         new RequestToken().execute();
     }
@@ -515,19 +552,16 @@
 
     }
 
-    // For these error codes the stored token is dropped and authorization starts again.
+    // For the re-authorization codes the stored token is dropped and authorization starts again,
+    // as long as shouldReauthorize still allows it for this job.
     @Override
     public void onErrorFileUpload(String errorCode, String errorMsg) {
         LogUtils.d("errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 
         // status stays STATUS_BACKUP, so a new access token from the re-authorization runs the
-        // upload again through executeJob. For example, "460" goes to authorize, while "404" would
-        // end with the error notification.
-        if ("401".equals(errorCode)
-                || "460".equals(errorCode)
-                || "461".equals(errorCode)
-                || "463".equals(errorCode)
-                || "500".equals(errorCode)) {
+        // upload again through executeJob. For example, a first "460" goes to authorize, while
+        // "404", or a "460" after the limit is used up, ends with the error notification.
+        if (shouldReauthorize(errorCode)) {
             removeAccessToken();
             authorize();
         } else {
@@ -584,13 +618,9 @@
         for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
             LogUtils.d(e.toString());
         }
-        // Same re-authorization codes as the upload path; status stays STATUS_RESTORE, so the
-        // download is retried after the new token arrives.
-        if ("401".equals(errorCode)
-                || "460".equals(errorCode)
-                || "461".equals(errorCode)
-                || "463".equals(errorCode)
-                || "500".equals(errorCode)) {
+        // Same re-authorization codes and limit as the upload path; status stays STATUS_RESTORE,
+        // so the download is retried after the new token arrives.
+        if (shouldReauthorize(errorCode)) {
             removeAccessToken();
             authorize();
         } else {
